On the item settings screen, pressing confirm with an empty or garbled number field gives a misleading result. An empty field makes the save fail with the generic "failed to update" notice, so the user never learns which value is wrong. Text with trailing characters, such as "12km", is quietly saved as 12. Confirm should check the cycle and alert-lead fields the user can actually edit. It should reject empty, negative or malformed entries with a clear prompt and put the cursor on the offending field. Nothing should be sent until the values are valid.

Today the confirm button checks only one thing: at least one of the two cycle checkboxes must be ticked. After that it posts `_task_update` to the support handler. That runnable reads all four edit fields, `mEditLifeDis`, `mEditLifeTs`, `mEditAlarmDis` and `mEditAlarmTs`, with `_decimalFormat.parse(String)` while building the request. When a field is empty, or starts with something such as a letter or a blank, `parse` throws. The catch block then cancels the loading dialog and shows the generic update-failure text. From the user's side, a typo looks like a server problem.

The opposite case is worse. `parse(String)` only fails when nothing at the start of the text can be read, and any trailing text is ignored. So "12km" goes out as 12 and "1,500원" as 1500, with no warning. The value is stored on the server and in `vitemstatus_ver2` exactly as if the user had meant it.

I want the check to happen on the UI thread inside the confirm handler, before anything is posted. There it can show a specific prompt and move focus to the field. I add a small parser that calls `_decimalFormat.parse(text, ParsePosition)`. It accepts the text only when the parse position reaches the end of the string and the value is not negative. An empty string makes `parse` return null, so it is rejected too. I leave the text untrimmed on purpose. The later plain `parse` in `_task_update` does not skip leading blanks either, so anything the check accepts will also parse there.

I considered moving the check into `_task_update` and reporting from its catch block instead. That runnable runs on the background thread, though, and has already shown the loading dialog by the time it parses. It also parses every field again at each use, so it is the wrong place to tell one bad field from another. Catching the problem before the post also avoids the network round trip entirely.

The tricky part is fields the user cannot reach. A life field sits in `_linear_dis` or `_linear_ts`, which is hidden when its checkbox is unticked. The alert-lead fields are disabled while `mToggle` is off. `_task_update` still parses all four, so a cleared field in a hidden row would still break the save. Yet putting a prompt on an invisible or disabled field would leave the user stuck. For such a field I restore the starting value from the intent (`_life_dis`, `_life_ts`, `_alert_dis` or `_alert_ts`), formatted as `initView` does, and let the save go on. That is the same value the request would have carried had the user never touched the field. Reachability is judged by `mCheckedDis`/`mCheckedTs` for the life fields, which drive the row visibility through their click listeners, and by `mToggle` for the alert fields.

The checks run in field order, joined with short-circuit `&&` in the `else if`. Only the first reachable bad field produces a dialog and takes focus, and the task is posted only when all four pass. The existing "교체주기를 선택해주세요" branch stays first and unchanged. The request keys, the SQL statement, the result extras and the result code do not change, because `_task_update` itself stays as it is. The only addition it gets is a note in its javadoc. Negative numbers are newly refused. A negative cycle or lead has no sensible meaning, and the server probably does not expect one.

Some examples. With "1,500" in the distance field, the position ends at 5, the text length, so the value 1500 passes and is sent as before. With "12km", the present code sends 12. Now the position stops at 2 of 4, so the prompt "숫자를 올바르게 입력해주세요" appears and focus lands on that field. With an empty alert field while alerts are on, today the user sees the loading dialog and then the failure notice. Now the prompt appears and nothing is posted. If alerts are off, the field is refilled with the formatted `_alert_ts` and the save proceeds. "12.5" still parses completely, as a Double, and is sent as 12, just as today.

A test should confirm the following. "1,500" and "0" pass. "", "12km", " 12" and "-5" in a reachable field block the post and focus that field. A cleared field in a hidden row or under a switched-off toggle is refilled with its starting value and does not block the save.

@@ -34,6 +34,7 @@
 import com.miletec.cruzplus.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.json.JSONObject;
 
@@ -176,10 +177,14 @@
             @Override
             public void onClick(View v) {
                 // At least one cycle, by distance or by time, must be selected; otherwise the
-                // dialog asks the user to choose one and nothing is sent.
+                // dialog asks the user to choose one and nothing is sent. Each number field must
+                // then hold a valid value before the update is posted.
                 if(!mCheckedDis.isChecked() && !mCheckedTs.isChecked() ) {
                     AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), "교체주기를 선택해주세요");
-                }else{
+                }else if(checkEditValue(mEditLifeDis, mCheckedDis.isChecked(), _life_dis)
+                        && checkEditValue(mEditLifeTs, mCheckedTs.isChecked(), _life_ts)
+                        && checkEditValue(mEditAlarmDis, mToggle.isChecked(), _alert_dis)
+                        && checkEditValue(mEditAlarmTs, mToggle.isChecked(), _alert_ts)){
                     _supportHandler.post(_task_update);
                 }
             }
@@ -296,9 +301,42 @@
     }
 
     /**
+     * Reads a number field the same way _task_update does, but only accepts it when the whole
+     * text is consumed and the value is not negative. Returns null for empty or malformed text.
+     */
+    private Long parseEditValue(EditText edit) {
+        String text = edit.getText().toString();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = _decimalFormat.parse(text, pos);
+        if(value == null || pos.getIndex() != text.length() || value.longValue() < 0) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Checks one field before a confirm. A field the user cannot reach (its cycle row hidden, or
+     * alerts switched off) gets its starting value back instead of blocking the save; a reachable
+     * bad field shows a notice, takes the focus and stops the confirm.
+     */
+    private boolean checkEditValue(EditText edit, boolean reachable, long startValue) {
+        if(parseEditValue(edit) != null) {
+            return true;
+        }
+        if(!reachable) {
+            edit.setText(_decimalFormat.format( startValue ));
+            return true;
+        }
+        AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), "숫자를 올바르게 입력해주세요");
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * Runs on the support handler thread. The first try sends the server request and then updates
      * the local row; the second builds the result and closes the screen. Each of the four edit
-     * fields is parsed again at every place its value is used.
+     * fields is parsed again at every place its value is used; the confirm button has already
+     * checked them with checkEditValue before posting.
      */
     public Runnable _task_update = new Runnable() {
         @Override
